The recommend-tab test only covers the path where the gift is received. It visits the download page and then checks that the gift code and the received state appear. Nothing shows that the gift is held back until that visit happens. If the float granted the gift on any pause and resume, or simply on opening the detail, the current test would still pass.

I want a second case that stays on the not-received side: open the first game's detail, pause and resume without visiting the download page, and confirm the gift is still unclaimed both in the detail and in the gifts tab.

The new case should reuse the existing dialog setup rather than copying it.

The existing test, aRecommendedGameOpensItsDetail, starts by logging in as a tourist and building a plain Activity. It shows the float over that activity and clicks the ball's icon. It then builds the FloatDialog from the intent the activity started, keeping the ActivityController so it can pause and resume the dialog later. It moves to tab 2, waits for the recommend list, and opens position 0 with performItemClick(null, 0, 0). It then waits until the detail's name view holds text.

From there it checks "星海远航", "新手礼包" and the "未领取" code text. It clicks the download button, checks the started intent ends in download/101, pauses and resumes, and waits for a code starting with "GIFT-". Finally it checks row 0 of the gifts tab reads "已领取" and is disabled.

The gap is that every step after the detail opens drives the success path. The only not-received assertion is the "未领取" check, and it runs before anything could have changed the state. Suppose the float claimed the gift on every resume, regardless of whether the download page was visited. The test would still see "GIFT-" after its pause and resume, because it visits the page first anyway. So the condition the header comment describes ("the download page is visited, and back in the float the gift is received") is only half pinned down. The claim is shown to happen, but not shown to wait for that visit.

I want a second test that does the same setup and opens the same detail. It then pauses and resumes without touching the download button. It should find the gift still unreceived.

The tricky part is asserting that something does not happen when the claim is asynchronous. waitFor can only wait for a condition to become true; waiting for the code to stay "未领取" proves nothing, since it would pass immediately. I need an observable step that comes after any work the resume would have started.

I use a round trip through the list. After the pause and resume, I click back, wait for the recommend list to reappear, and open position 0 again. Then I wait for the reopened detail's name view to hold text, and only then read the code view.

That reopened detail is filled from fresh data. A claim triggered by the resume would show in it as a "GIFT-" code rather than "未领取". The gifts tab is a second witness. Row 0 is the same gift, so its button should not read "已领取", and it should still be enabled, which mirrors the assertFalse on isEnabled in the first test.

For the gifts-tab button I use assertNotEquals on "已领取" rather than asserting an exact unclaimed caption. The first test only tells me the received text. I do not want to guess what the button says before receipt. assertNotEquals and assertTrue need static imports next to the existing assertEquals and assertFalse. The JUnit 4 version that Robolectric runs with provides both.

Copying the first five lines of setup into a second test would leave two identical blocks to keep in step. So I pull that setup into a private helper that returns the ActivityController<FloatDialog>. The caller still holds the controller for pause and resume, and gets the dialog with get().

Switching to tab 2 and waiting for the list's adapter becomes a second helper. Clicking position 0 and waiting for the detail's name text becomes a third. The new test calls that third helper twice, once for the first opening and once after coming back. The comment about picking tab-bar children by index moves with the tab-2 click into the helper. The remark that position 0 is not the row-1 game stays in the first test, where the row-1 name is asserted.

The first test keeps every assertion it has today and changes only in how it reaches the list and the detail. It still calls loginAsTourist, shows the float over a fresh Activity, clicks the icon and builds the dialog from the next started activity of that same activity. It still waits on the list's adapter and on the detail name's text length, so its flow is unchanged.

Take the first game as an example input. Today, pausing and resuming without a download click is never tried, so nothing is asserted about it.

With the new case, the sequence is: open detail, pause, resume, back, reopen detail. The code text must read "未领取". On the gifts tab, row 0's button must not read "已领取" and must be enabled.

If the float ever claims on resume alone, the reopened detail shows a "GIFT-" code and the first assertion fails. If it only forgets to refresh the open detail but still claims in the background, the gifts-tab check catches it.

Both tests share the @After that releases the ServiceManager and clears FloatController.instance. That means the second test starts with no ball and a fresh controller singleton, and it gets no leftover claim from the first.

The header comment and the class javadoc both describe only the received path, so both gain a sentence about the new case. The helpers take the dialog as a parameter and use it inside their waitFor lambdas. The parameter is effectively final, so the lambdas compile. The helpers declare throws Exception like the test methods, so whatever loginAsTourist and waitFor throw still propagates.

@@ -3,12 +3,16 @@
  * can be paused and resumed. The test switches to the recommend tab, checks the two games listed
  * there, opens the first game's detail and follows its download link. After a pause and resume,
  * the gift code shows. A second download click reopens the page and back returns to the list. The
- * gifts tab then shows row 0 as received: the same gift that was claimed from the detail.
+ * gifts tab then shows row 0 as received: the same gift that was claimed from the detail. A second
+ * test pauses and resumes the detail without visiting the download page; reopening the detail and
+ * the gifts tab then both show the gift as not received.
  */
 package com.ralsatec.official.floatdlg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +35,8 @@
 
 /**
  * The float dialog's recommended tab lists the stand-in's games; a tap opens the game's detail
- * with its gift, received after the download page was visited; back returns to the list.
+ * with its gift, received after the download page was visited; back returns to the list. A pause
+ * and resume without that visit leaves the gift not received.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatRecommendTest extends StandIn {
@@ -48,30 +53,18 @@
 
     @Test
     public void aRecommendedGameOpensItsDetail() throws Exception {
-        loginAsTourist();
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        FloatController.show(game);
-        ServiceManager.peekInstance().getIcon().performClick();
-        ActivityController<FloatDialog> controller = Robolectric.buildActivity(FloatDialog.class, shadowOf(game).getNextStartedActivity()).setup();
+        ActivityController<FloatDialog> controller = openDialog();
         FloatDialog dialog = controller.get();
 
-        // Tab bar children are picked by index: 2 leads to the recommend list here, and 0 leads to
-        // the gift list further down.
-        dialog.tabBar.getChildAt(2).performClick();
-        waitFor(() -> dialog.findViewById(R.id.recommend_game_lv) != null
-                && ((ListView) dialog.findViewById(R.id.recommend_game_lv)).getAdapter() != null);
+        // Tab bar child 0 leads to the gift list further down.
+        openRecommendList(dialog);
         ListView games = dialog.findViewById(R.id.recommend_game_lv);
         assertEquals(2, games.getAdapter().getCount());
         TextView name = games.getAdapter().getView(1, null, games).findViewById(R.id.recommend_game_name);
         assertEquals("古城迷踪", name.getText().toString());
 
-        // performItemClick with a null view, position 0 and id 0 calls the list's item listener
-        // directly. Position 0 is the game whose name is checked next, not the row-1 game asserted
-        // above.
-        games.performItemClick(null, 0, 0);
-        // The detail fills in later, so the wait needs the name view to exist and to hold text.
-        waitFor(() -> dialog.findViewById(R.id.yml_detail_game_name) != null
-                && ((TextView) dialog.findViewById(R.id.yml_detail_game_name)).length() > 0);
+        // Position 0 is the game whose name is checked next, not the row-1 game asserted above.
+        openFirstGameDetail(dialog);
         assertEquals("星海远航", ((TextView) dialog.findViewById(R.id.yml_detail_game_name)).getText().toString());
         assertEquals("新手礼包", ((TextView) dialog.findViewById(R.id.yml_detail_game_gift_name)).getText().toString());
         assertEquals(YouMayLikeDetailFragment.class, dialog.getSupportFragmentManager().findFragmentById(R.id.tabview_fragment_container).getClass());
@@ -106,4 +99,62 @@
         assertEquals("已领取", receive.getText().toString());
         assertFalse(receive.isEnabled());
     }
+
+    @Test
+    public void theGiftWaitsForTheDownloadPage() throws Exception {
+        ActivityController<FloatDialog> controller = openDialog();
+        FloatDialog dialog = controller.get();
+        openRecommendList(dialog);
+        openFirstGameDetail(dialog);
+
+        // A pause and resume alone is no visit to the download page.
+        controller.pause().resume();
+        // Going back and reopening the detail gives a step to wait for after the resume; the
+        // reopened detail is filled afresh, so a claim would show there as a gift code.
+        dialog.findViewById(R.id.iv_back).performClick();
+        waitFor(() -> dialog.findViewById(R.id.recommend_game_lv) != null);
+        openFirstGameDetail(dialog);
+        assertEquals("未领取", ((TextView) dialog.findViewById(R.id.yml_detail_game_gift_code)).getText().toString());
+
+        // The gifts page agrees: row 0 is not received and can still be pressed.
+        dialog.tabBar.getChildAt(0).performClick();
+        waitFor(() -> dialog.findViewById(R.id.lv_get_gift) != null && ((ListView) dialog.findViewById(R.id.lv_get_gift)).getAdapter() != null);
+        ListView gifts = dialog.findViewById(R.id.lv_get_gift);
+        Button receive = gifts.getAdapter().getView(0, null, gifts).findViewById(R.id.get_gift_item_btn);
+        assertNotEquals("已领取", receive.getText().toString());
+        assertTrue(receive.isEnabled());
+    }
+
+    /**
+     * Logs in as a tourist, shows the ball over a plain activity and opens the dialog its icon
+     * starts. The controller is returned so the caller can pause and resume the dialog.
+     */
+    private ActivityController<FloatDialog> openDialog() throws Exception {
+        loginAsTourist();
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        FloatController.show(game);
+        ServiceManager.peekInstance().getIcon().performClick();
+        return Robolectric.buildActivity(FloatDialog.class, shadowOf(game).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Tab bar children are picked by index: 2 leads to the recommend list. Waits until the list
+     * has its adapter.
+     */
+    private void openRecommendList(FloatDialog dialog) throws Exception {
+        dialog.tabBar.getChildAt(2).performClick();
+        waitFor(() -> dialog.findViewById(R.id.recommend_game_lv) != null
+                && ((ListView) dialog.findViewById(R.id.recommend_game_lv)).getAdapter() != null);
+    }
+
+    /**
+     * performItemClick with a null view, position 0 and id 0 calls the list's item listener
+     * directly. The detail fills in later, so the wait needs the name view to exist and to hold text.
+     */
+    private void openFirstGameDetail(FloatDialog dialog) throws Exception {
+        ListView games = dialog.findViewById(R.id.recommend_game_lv);
+        games.performItemClick(null, 0, 0);
+        waitFor(() -> dialog.findViewById(R.id.yml_detail_game_name) != null
+                && ((TextView) dialog.findViewById(R.id.yml_detail_game_name)).length() > 0);
+    }
 }
